Do-not-disturb can only be set for one contact at a time. A screen that mutes or unmutes several conversations at once has to call the single-contact method in a loop and track every callback itself to know when all of them have finished and which ones worked. The repository should accept a list of accounts for one mute setting. It should report back once, after every account has answered, with the accounts that succeeded, and report an error only if none did. The single-contact behaviour, its messages and the stored session flag must stay as they are.

Today `setMessageNotify` takes one `contactsId`, calls `ECDevice.setMuteNotification` and waits for the listener. On error code 200 it writes the local session flag through `ConversationSqlManager.updateSessionIdNotify`, using 2 when `noDisturb` is true and 1 otherwise, and then reports success with the id. On any other code it reports the SDK message, or `REQUEST_ERROR` when that message is empty. The SDK gives back no disposable, so every request a caller starts runs to its listener. A caller muting several contacts gets one callback per contact, in whatever order the SDK answers, and has no help working out when the batch is over.

The need comes from the repository's own job. It already owns the rule for what counts as success and the write that keeps the local session table in step with the server. A batch should reuse both rules exactly and only add the collecting step. I will add a second public method that takes a `List<String>` of accounts and an `ApiCallback<List<String>>`. I give it its own name, `setMessageNotifyAll`, and do not overload `setMessageNotify`. An overload that differs only by `String` against `List<String>` would make a call with a literal `null` ambiguous, and existing callers should compile as before.

The method starts one SDK request per account, because the SDK offers only a per-contact call. Each listener applies the same 200 check and the same `noDisturb ? 2 : 1` write as the single method. A success adds the id to a synchronized list. A failure records its message only if no message is stored yet, using an `AtomicReference` and `compareAndSet(null, …)`. An `AtomicInteger` starts at the list size and is decremented by every listener. The listener that brings it to zero delivers the single callback. If at least one account succeeded, the callback gets a success with a copy of the succeeded ids. Otherwise it gets an error with the first recorded message. I considered reporting an error whenever any account fails. But `ApiResult.error` carries only a string, so the accounts that did change, whose local flags are already written, would be lost. Reporting the ids that worked lets the caller compare them with what it asked for.

I will not chain the requests one after another. Nothing in the SDK call depends on the previous one, and chaining would only make the batch slower. The counter also does not depend on the thread the SDK uses for its listeners. Each add or message store happens before that listener's decrement, so whoever sees zero also sees every result.

The edge cases are these. A null or empty list reports success with an empty list right away and never touches the SDK, so the caller still gets exactly one callback. Duplicate ids are sent twice and can appear twice in the result, which matches calling the single method twice. The result follows the order in which responses arrive, not the input order, and the javadoc says so. When every account fails with an empty message, the error text is `REQUEST_ERROR`, the same as the single method.

To keep the message rule in one place, I move the empty-message fallback into a small private `errorMessage(ECError)` helper and use it from both methods. This does not change what the single method reports. The comment describing the fallback moves with it. The file header says the class wraps two operations and describes only single-contact muting, so I update it to mention the batch and its single callback.

Take `noDisturb` true with accounts "a" and "b". Say "a" answers 200 and "b" answers another code with an empty message. Today the caller makes two calls and receives two callbacks: a success carrying "a" and an error carrying `REQUEST_ERROR`. Flag 2 is stored for "a" only. With the new method the caller makes one call and receives one success carrying ["a"], with the same stored flag for "a". If "b" instead answers with a message "m" and "a" also fails with "n", the result is a single error carrying whichever of "n" or "m" was recorded first.

A test should pin down four things. The callback fires exactly once, and only after the last listener. The stored flag is 2 or 1 per successful account. An empty list reports an empty success without any SDK call. An all-failed batch reports the first recorded message, or `REQUEST_ERROR` when that message is empty.

@@ -1,6 +1,7 @@
 /*
- * Wraps two contact operations: fetching a person's extra profile data through the IM REST
- * service, and setting do-not-disturb through the ECDevice SDK. Both operations report back
+ * Wraps contact operations: fetching a person's extra profile data through the IM REST
+ * service, and setting do-not-disturb through the ECDevice SDK, either for one account or for a
+ * list of accounts that is answered with a single callback. All operations report back
  * through an ApiCallback, as either a success or an error message. The network fetch runs on the
  * io scheduler and delivers results on the Android main thread. Its subscription is tracked, so
  * onClear from BaseRepository cancels it.
@@ -26,7 +27,12 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 联系人数据获取
@@ -103,12 +109,53 @@
                     ConversationSqlManager.updateSessionIdNotify(noDisturb ? 2 : 1, contactsId);
                     callback.onCallback(ApiResult.success(contactsId));
                 } else {
-                    // If the SDK returns an empty message, the generic request-failed text is used
-                    // instead.
-                    String error = TextUtils.isEmpty(ecError.errorMsg) ? REQUEST_ERROR : ecError.errorMsg;
-                    callback.onCallback(ApiResult.error(error));
+                    callback.onCallback(ApiResult.error(errorMessage(ecError)));
                 }
             }
         });
     }
+
+    /**
+     * 批量设置免打扰
+     *
+     * @param contactsIds 账号列表
+     * @param noDisturb   设置免打扰
+     * @param callback    成功时返回设置成功的账号(按返回顺序);全部失败时返回第一个错误
+     */
+    public void setMessageNotifyAll(List<String> contactsIds, boolean noDisturb, ApiCallback<List<String>> callback) {
+        if (contactsIds == null || contactsIds.isEmpty()) {
+            callback.onCallback(ApiResult.success(new ArrayList<String>()));
+            return;
+        }
+        final List<String> succeeded = Collections.synchronizedList(new ArrayList<String>());
+        final AtomicReference<String> firstError = new AtomicReference<>();
+        final AtomicInteger pending = new AtomicInteger(contactsIds.size());
+        for (final String contactsId : contactsIds) {
+            ECDevice.setMuteNotification(contactsId, noDisturb, new ECDevice.OnSetDisturbListener() {
+                @Override
+                public void onResult(ECError ecError) {
+                    // Same success rule and local flag as setMessageNotify.
+                    if (ecError.errorCode == 200) {
+                        ConversationSqlManager.updateSessionIdNotify(noDisturb ? 2 : 1, contactsId);
+                        succeeded.add(contactsId);
+                    } else {
+                        firstError.compareAndSet(null, errorMessage(ecError));
+                    }
+                    // The last response reports once for the whole batch.
+                    if (pending.decrementAndGet() == 0) {
+                        if (succeeded.isEmpty()) {
+                            callback.onCallback(ApiResult.error(firstError.get()));
+                        } else {
+                            callback.onCallback(ApiResult.success(new ArrayList<>(succeeded)));
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    private String errorMessage(ECError ecError) {
+        // If the SDK returns an empty message, the generic request-failed text is used instead.
+        return TextUtils.isEmpty(ecError.errorMsg) ? REQUEST_ERROR : ecError.errorMsg;
+    }
 }
